Converting a profile entity always produces a brand new Profile. Code that already holds one cannot take in newer data without swapping the object. If the newer entity has no counters or custom attributes, the new Profile does not have the earlier ones either.

We want to bring an existing Profile up to date from an entity, in place. Session values, counters, custom attributes and level must survive when the entity does not have them; an empty attribute list still clears the attributes. Other fields follow the entity, and the id stays. Existing conversions must give the same results as today.

The single-object transform starts from a null local, and for a non-null entity it calls new Profile with the entity's id, then pushes every other value through setters. There is no path on which a Profile that already exists receives those values. Whoever holds one and gets a newer entity has to take a second object and replace the first everywhere it is referenced.

That would be only an inconvenience if the second object were always as complete as the first, but it need not be. Counters are converted only when the entity has them, and custom attributes are guarded in the same way. When either is null, the setter is skipped and the fresh Profile keeps whatever its constructor left. The earlier counters live in the old object, and nothing in the conversion can carry them over.

Two more groups behave differently again. The five session values, from the access token to the refresh token, are always copied, so an entity without a token writes its empty values into the result. The level is always set as well, from whatever the injected level mapper returns, even when the level entity is null. For a new object both are reasonable. For an object that already has a token and a level, copying blindly would wipe them.

So I want a second public operation, update, which takes the current Profile and the entity and returns the Profile to use. The obvious cheap version is a separate method with its own list of setter calls. I reject that because the list is long, and two copies of it would drift the first time someone adds a field to one and forgets the other. One body has to serve both uses.

The neatest way to share it is to treat conversion as an update with nothing to update. If current is null, the method builds a new Profile from the entity's id; otherwise it works on the object it was given. The existing transform then becomes a call to update with null as the current profile. Its signature stays as it is, which matters because the manager for the user's own profile and the report review mapper both call it with one entity.

A local isNew records which case applies. It is needed at just two points, the session values and the level, because these are the groups where a new profile and an existing one must differ. For a new profile both are set unconditionally, exactly as now, so a null token still reaches the setter and a null level entity still reaches the level mapper. I do not want to skip those calls for new objects, since the Profile constructor may leave something other than null in those fields.

For an existing profile, the session values are taken only when the entity's access token is not null, and then all five move together. Checking each one separately looks more careful but is worse: a new access token could end up beside an old expiry or an old refresh token. The access token is the natural marker for the group, because the expiry values and the type have little meaning without it.

Counters and custom attributes need no new condition. Their null checks already say the right thing, and only the meaning of skipping changes: in an update, the Profile keeps its earlier value instead of the constructor's. The comments there have to say so. An empty attribute collection is not null, so it still produces an empty list, and in an update that list replaces the earlier one. I think that is correct, because an entity that explicitly has no attributes differs from one that does not mention them.

Take a current Profile with country code "PL", counters and a level already set, and an access token "t1". The newer entity has country code "DE", with null counters, null level entity and null access token. Today the only option is transform, which yields a different object with "DE", a null token, counters as the constructor left them and whatever level the mapper gives for null. With update, the same object comes back with "DE", while "t1", the counters and the level are still in place.

Now give transform an entity with a null level entity and a token "t2". Today it creates a Profile, sets "t2" with the other session values, and sets the level to the level mapper's answer for null. Afterwards it calls update with null, isNew is true, and both blocks run as before. The setters are called in the same order with the same arguments. A null entity gives null today, and it still does, because current is null and the copying is skipped.

The remaining null cases follow from the same shape. A null entity with an existing profile returns that profile untouched, which suits a load that brought nothing. A null current with a real entity simply converts it, so a caller can use update for the first load and for every later one without branching.

There are limits I want written in the method's documentation. Plain fields always follow the entity, null values included, because a null there may well mean the value was removed. The boolean flags, such as online and selected, offer no way to tell absent from false, so they are overwritten too. The id goes in only through the constructor here, so an update never touches it, and the caller must pass an entity for the same profile. Comparing the two ids would be a possible safeguard, but how the model exposes its id still has to be checked, so I leave that to the contract.

Updating in place also means that every holder of the object sees the new values at once. That is the point of the feature, but it suits code that works with the object on one thread, and the method makes no promise beyond that. The comment on the level mapper field also needs correcting, since it says the mapper is used for every non-null profile entity, and an update without a level entity no longer calls it.

Tests should pin both sides. For update: the returned object is the one passed in, the four optional groups survive when absent and are replaced when present, an empty attribute collection clears the list, and a null entity changes nothing. For the session group, one case should check that all five values change together. For transform, a case with a null level entity should confirm that the level mapper is still asked, and a null entity should still give null.

@@ -1,9 +1,11 @@
 /*
  * Converts data-layer profile entities into core Profile models, either one at a time or a whole
- * collection at once. The single-object transform copies each plain field across by getter and
- * setter. Counters and custom attributes are converted through their own toModel methods. The
- * nested level entity is handed to the injected UserLevelEntityDataMapper. The collection
- * transform reuses the single-object one and drops null results.
+ * collection at once, and brings an existing Profile up to date from a newer entity. Each plain
+ * field is copied across by getter and setter. Counters and custom attributes are converted
+ * through their own toModel methods. The nested level entity is handed to the injected
+ * UserLevelEntityDataMapper. An update keeps the session values, counters, custom attributes and
+ * level that the entity does not have. The collection transform reuses the single-object one and
+ * drops null results.
  */
 package com.evrinex.data.profile.entity.mapper;
 
@@ -19,13 +21,14 @@
 
 /**
  * Mapper class used to transform {@link ProfileEntity} (in the data layer) to {@link Profile} in
- * the core layer.
+ * the core layer, and to update an existing {@link Profile} from a newer {@link ProfileEntity}.
  */
 public class ProfileEntityDataMapper {
 
     /**
-     * Used by transform for every non-null profile entity, so the level mapper's own handling of a
-     * null level entity decides the resulting level.
+     * Used for every non-null profile entity that becomes a new profile, so the level mapper's own
+     * handling of a null level entity decides the resulting level. An update of an existing profile
+     * uses it only when there is a level entity.
      */
     private final UserLevelEntityDataMapper levelEntityDataMapper;
 
@@ -44,12 +47,34 @@
      * @return {@link Profile} if valid {@link ProfileEntity} otherwise null.
      */
     public Profile transform(ProfileEntity profileEntity) {
-        Profile profile = null;
-        // A null entity skips all copying, and the method returns null.
+        // With no current profile, update builds a new one, or returns null for a null entity.
+        return update(null, profileEntity);
+    }
+
+    /**
+     * Bring an existing {@link Profile} up to date with a newer {@link ProfileEntity}. The existing
+     * object is changed in place, so everything that holds it sees the new values.
+     * <p>
+     * Plain fields always follow the entity, null values included. The session values, counters,
+     * custom attributes and level are replaced only when the entity has them; otherwise the
+     * existing ones are kept. The id of an existing profile is never changed, so the entity must
+     * describe the same profile.
+     *
+     * @param current Profile to be updated, or null to create a new one.
+     * @param profileEntity Object holding the newer values.
+     * @return The updated current profile, a new {@link Profile} if there was none, or the current
+     * profile untouched if the entity is null.
+     */
+    public Profile update(Profile current, ProfileEntity profileEntity) {
+        Profile profile = current;
+        // A null entity skips all copying, and the method returns what it was given.
         if (profileEntity != null) {
-            // The id goes to the constructor, and every other field is applied afterwards through
-            // setters.
-            profile = new Profile(profileEntity.getId());
+            final boolean isNew = current == null;
+            if (isNew) {
+                // The id goes to the constructor, and every other field is applied afterwards
+                // through setters.
+                profile = new Profile(profileEntity.getId());
+            }
             profile.setHydraId(profileEntity.getHydraId());
             profile.setHydraType(profileEntity.getHydraType());
             profile.setCountryCode(profileEntity.getCountryCode());
@@ -71,30 +96,39 @@
             profile.setOnline(profileEntity.isOnline());
             profile.setHeaderEnabled(profileEntity.isHeaderEnabled());
             profile.setSelected(profileEntity.isSelected());
-            profile.setAccessToken(profileEntity.getAccessToken());
-            profile.setTokenExpiresIn(profileEntity.getTokenExpiresIn());
-            profile.setTokenExpiresAt(profileEntity.getTokenExpiresAt());
-            profile.setTokenType(profileEntity.getTokenType());
-            profile.setRefreshToken(profileEntity.getRefreshToken());
+            // The session values belong together, so an update replaces all of them or none. The
+            // access token tells whether the entity has them.
+            if (isNew || profileEntity.getAccessToken() != null) {
+                profile.setAccessToken(profileEntity.getAccessToken());
+                profile.setTokenExpiresIn(profileEntity.getTokenExpiresIn());
+                profile.setTokenExpiresAt(profileEntity.getTokenExpiresAt());
+                profile.setTokenType(profileEntity.getTokenType());
+                profile.setRefreshToken(profileEntity.getRefreshToken());
+            }
             profile.setPermissions(profileEntity.getPermissions());
             profile.setBadges(profileEntity.getBadges());
-            // Counters are converted only when present; otherwise setCounters is not called, and
-            // the Profile keeps whatever value its constructor left.
+            // Counters are converted only when present; otherwise setCounters is not called. An
+            // updated Profile then keeps its earlier counters, and a new one keeps whatever value
+            // its constructor left.
             if (profileEntity.getCounters() != null) {
                 profile.setCounters(profileEntity.getCounters().toModel());
             }
             if (profileEntity.getCustomAttributes() != null) {
                 // Builds a new list in the entity's iteration order, one model for each entry; an
-                // empty source gives an empty list, not an unset field.
+                // empty source gives an empty list, not an unset field. In an update the new list
+                // replaces the earlier one as a whole, so an empty source clears the attributes.
                 ArrayList<CustomAttribute> attributes = new ArrayList<>();
                 for (CustomAttributeEntity customAttributeEntity : profileEntity.getCustomAttributes()) {
                     attributes.add(customAttributeEntity.toModel());
                 }
                 profile.setCustomAttributes(attributes);
             }
-            // Unlike counters and attributes, the level entity is not checked for null here, so a
-            // null level entity is passed straight to the level mapper.
-            profile.setLevel(levelEntityDataMapper.transform(profileEntity.getLevelEntity()));
+            // Unlike counters and attributes, the level of a new profile is always set, so a null
+            // level entity is passed straight to the level mapper. An update keeps the earlier
+            // level when there is no level entity.
+            if (isNew || profileEntity.getLevelEntity() != null) {
+                profile.setLevel(levelEntityDataMapper.transform(profileEntity.getLevelEntity()));
+            }
             profile.setUseProfilePicture(profileEntity.getUseProfilePicture());
             profile.setAssistantIcon(profileEntity.getAssistantIcon());
         }
